Finished recording segments can be stranded on disk. A segment waits under a `record_….recording` name until it is saved. If the app dies before saving ends, or a segment cannot be given its final name, nothing ever picks that file up again. The footage is lost to the user while still taking space, and an interrupted merge also leaves a partial `.mp4.merging` file behind.

When a later recording is saved in the same folder, stranded segments should be published as ordinary recordings and partial merges removed. Files that a live recorder still needs must not be touched, and existing messages should keep describing only the recording that just ended.

A segment that completes with `retCode` 0 and a non-empty file is renamed to `record_<UUID>.recording` and added to `parts`. From then on, the only record that this file matters is that in-memory list, and later the `files` copy used while saving. The name is deliberately not an mp4 name, so an abandoned segment does not look like a recording to anyone.

There are two ways to abandon one. The first is process death between the rename and the end of the save, which loses `parts` and `files` but leaves the segments on disk. The second is in the fallback after a failed merge: if publishing a segment throws, the code logs "Cannot publish segment; original retained" and returns null. Retaining the original is right, but no later step looks for it, so in practice it is retained forever.

A killed merge adds a third leftover, the `.mp4.merging` file. That one holds nothing worth saving, because the segments are deleted only after the staging file has been renamed to its final name. If a staging file survives its process, its source segments should still be there too, so deleting it is safe.

The natural place to recover is the save itself. The recorder learns the folder only from the path that the player reports with a finished segment, so when a recorder is constructed there is no directory to scan. Storing the folder in preferences would allow earlier recovery, but it adds saved state for a modest gain. By the time of a save, `files.first().parentFile` is known and the work is already on the IO dispatcher. The cost is that stranded footage comes back only when the next recording is saved, which I accept.

The danger in scanning a folder is taking a file that somebody is still using. The playback fragment calls `beforeSwitch` and `startSegment` around source changes, so a running recording can hold several finished segments for a long time. A second recorder in the same process, for instance after the fragment is recreated, could be saving meanwhile. I therefore keep a process-wide set of claimed file names in the companion object. `claimNewSegment` registers a segment's name before the file is renamed to it, so there is no moment at which a scan can see the segment unclaimed. If that rename fails, the claim is released and the original path is collected, as today.

Claims also settle the case of two saves scanning together. `claimLeftovers` lists the folder and adds the matching names under one lock, so each leftover goes to exactly one of them. A claim on a published segment is dropped only once the file has left its old name, so a scan that starts later no longer finds it. Names are enough as keys because segment names contain a UUID, and this avoids depending on how the directory path is spelled. The set vanishes with the process, and that is the behaviour I want: after a restart, every segment on disk is by definition abandoned.

Staging files need the same protection, because a scan would otherwise delete the output of a merge in progress. `publishBatch` claims the staging name before `PlaybackVideoMerger.merge` can create the file, and releases it in a `finally` block. If deleting the staging file fails after a bad merge, the released name lets a later save try again.

Release has to follow what really happened to each segment. After a plain rename the old name is gone, so it is released. When a segment's content is already published by a merge or a copy, `discardSegment` releases the name only if the delete succeeds. Otherwise the file would come back as a duplicate on the next save. When publishing fails, `publishOrRetain` releases the name on purpose, because that segment should be retried.

I run the recovery before the new batch is published. `nextOutputFile` hands out names that are newer than the last one, so older footage gets older names. Suppose the folder holds two abandoned segments last modified at 1000 and 2000 plus `5000.mp4.merging`, and a single-segment recording is saved while the clock reads 9000 and no higher name has been issued. Today the result is `9000.mp4`, and the three leftovers stay where they are. With the new code, and the clock still at 9000, the two segments become `9000.mp4` and `9001.mp4`, the new recording becomes `9002.mp4`, and the staging file is gone. This order also means that a segment which fails in the current batch is not retried until the next save, since its claim is still held during the scan.

The second example is a batch of two segments where the merge throws and only the first segment can be published afterwards. Today `published` has size 1, so neither the `isEmpty()` toast nor the `size > 1` toast appears, and the second segment is silently lost from view. The messages stay as they are for that batch, but the second segment is now unclaimed, so the next save in that folder publishes it.

Recovered files must stay out of `published`. One recovered file plus one new recording would give size 2 and trigger the merge-failed toast for a recording that went perfectly well. I keep them in a separate `recovered` list, which is passed to `CommonUtils.refreshVideoList` and shows no message of its own. A dedicated message would need a new string resource, and the files turning up in the list is sufficient.

I publish recovered segments one by one instead of merging them. The UUID names do not say which segments belong to the same recording, and joining unrelated footage would be worse than leaving it in pieces; the merge fallback already produces separate files in a similar situation. One known imperfection is a process that dies after the merged file has its final name but before all segments are deleted. The remaining segments then reappear as extra recordings, and I prefer a duplicate to a loss. A segment that is empty on disk, perhaps after an abrupt power loss, is deleted, since the listener would never have accepted it.

The publishing code moves out of the coroutine body into `publishBatch`, with the same merge, rename check and fallback. I make it a `suspend` function because `merge` is called from a coroutine today and may itself suspend; its declaration still has to be checked, and the modifier can go if it does not. One visible side effect is that `saving` stays true during the recovery as well, but that is probably just a few renames.

Tests should use a temporary folder and pin down four things: an unclaimed segment is published and its old name disappears; a segment claimed by another recorder survives a save untouched; a stale staging file is removed while a claimed one is kept; and a segment whose publishing fails once is published by the following save. A further check should confirm that one recovered file plus one new recording shows no merge-failed toast. Files whose names match neither pattern should also be left alone, because the folder probably holds finished recordings too.

@@ -5,7 +5,8 @@
  * next one. stop ends recording. The record listener runs its work on the main looper, where it
  * collects each finished segment, releases anyone waiting on pendingSegment and starts the save
  * once recording is off. Saving merges on the IO dispatcher and returns to Main to report results
- * and clear the saving flag.
+ * and clear the saving flag. Each save first publishes segments that an earlier save or a killed
+ * process left in the same directory; names claimed in this process are never taken for leftovers.
  */
 package com.tencent.iot.explorer.link.kitlink.util
 
@@ -58,11 +59,17 @@
                     // recording is switched off, but segments collected earlier are still saved
                     // below.
                     if (result?.retCode == 0 && path?.isFile == true && path.length() > 0) {
-                        val dir = path.parentFile
-                        val part = File(dir, "record_${UUID.randomUUID()}.recording")
+                        // The name is claimed before the file appears under it, so no concurrent
+                        // save can mistake the segment for a leftover.
+                        val part = claimNewSegment(path.parentFile)
                         // If the rename to the unique .recording name fails, the original path is
                         // collected instead.
-                        parts += if (path.renameTo(part)) part else path
+                        if (path.renameTo(part)) {
+                            parts += part
+                        } else {
+                            release(part)
+                            parts += path
+                        }
                         Log.d(TAG, "Segment collected: count=${parts.size}, bytes=${parts.last().length()}")
                     } else {
                         Log.e(TAG, "Record segment failed: ${result?.retCode}")
@@ -154,35 +161,9 @@
         parts.clear()
         saving = true
         CoroutineScope(Dispatchers.IO).launch {
-            val output = nextOutputFile(files.first().parentFile)
-            val staging = File(output.parentFile, "${output.name}.merging")
-            val published = try {
-                // A single segment is only moved to its final name, with no merge.
-                if (files.size == 1) {
-                    listOf(publishRecording(files.first(), output))
-                } else {
-                    PlaybackVideoMerger.merge(files, staging)
-                    // The merge writes to a .merging name and only then renames it, so the .mp4
-                    // name never holds a partial file; the segments are deleted only after the
-                    // rename succeeds.
-                    check(staging.renameTo(output)) { "Cannot publish merged recording" }
-                    Log.d(TAG, "Merge complete: segments=${files.size}, bytes=${output.length()}")
-                    files.forEach { it.delete() }
-                    listOf(output)
-                }
-            } catch (error: Exception) {
-                Log.e(TAG, "Merge failed; keeping original segments", error)
-                staging.delete()
-                // Fall back to publishing each segment as its own file
-                files.mapNotNull { part ->
-                    try {
-                        publishRecording(part, nextOutputFile(part.parentFile))
-                    } catch (publishError: Exception) {
-                        Log.e(TAG, "Cannot publish segment; original retained", publishError)
-                        null
-                    }
-                }
-            }
+            // Leftovers go first so that older footage gets the older timestamp names.
+            val recovered = recoverLeftovers(files.first().parentFile)
+            val published = publishBatch(files)
             withContext(Dispatchers.Main) {
                 saving = false
                 // An empty list means nothing was published; more than one file means the fallback
@@ -193,9 +174,72 @@
                 if (published.size > 1) {
                     Toast.makeText(appContext, R.string.playback_record_merge_failed, Toast.LENGTH_LONG).show()
                 }
+                // Recovered files are listed without a message; the toasts above describe only the
+                // recording that has just ended.
+                recovered.forEach { CommonUtils.refreshVideoList(appContext, it.absolutePath) }
                 published.forEach { CommonUtils.refreshVideoList(appContext, it.absolutePath) }
             }
         }
+    }
+
+    private suspend fun publishBatch(files: List<File>): List<File> {
+        val output = nextOutputFile(files.first().parentFile)
+        val staging = File(output.parentFile, "${output.name}.merging")
+        claim(staging)
+        return try {
+            // A single segment is only moved to its final name, with no merge.
+            if (files.size == 1) {
+                listOf(publishRecording(files.first(), output))
+            } else {
+                PlaybackVideoMerger.merge(files, staging)
+                // The merge writes to a .merging name and only then renames it, so the .mp4 name
+                // never holds a partial file; the segments are deleted only after the rename
+                // succeeds.
+                check(staging.renameTo(output)) { "Cannot publish merged recording" }
+                Log.d(TAG, "Merge complete: segments=${files.size}, bytes=${output.length()}")
+                files.forEach { discardSegment(it) }
+                listOf(output)
+            }
+        } catch (error: Exception) {
+            Log.e(TAG, "Merge failed; keeping original segments", error)
+            staging.delete()
+            // Fall back to publishing each segment as its own file
+            files.mapNotNull { publishOrRetain(it) }
+        } finally {
+            release(staging)
+        }
+    }
+
+    private fun recoverLeftovers(directory: File): List<File> {
+        // A partial merge holds nothing unique: its segments are deleted only after the rename.
+        claimLeftovers(directory, STAGING_NAME).forEach {
+            it.delete()
+            release(it)
+        }
+        val (segments, empty) = claimLeftovers(directory, SEGMENT_NAME).partition { it.length() > 0 }
+        empty.forEach { discardSegment(it) }
+        // The names do not tell which segments belong together, so each becomes its own file.
+        val recovered = segments.sortedBy { it.lastModified() }.mapNotNull { publishOrRetain(it) }
+        if (segments.isNotEmpty()) {
+            Log.d(TAG, "Leftover segments: found=${segments.size}, recovered=${recovered.size}")
+        }
+        return recovered
+    }
+
+    private fun publishOrRetain(part: File): File? {
+        return try {
+            publishRecording(part, nextOutputFile(part.parentFile))
+        } catch (error: Exception) {
+            Log.e(TAG, "Cannot publish segment; original retained", error)
+            // Without a claim the segment counts as a leftover, so a later save tries it again.
+            release(part)
+            null
+        }
+    }
+
+    private fun discardSegment(part: File) {
+        // A segment that cannot be deleted stays claimed, or its footage would be published twice.
+        if (part.delete()) release(part)
     }
 
     @Throws(IOException::class)
@@ -212,7 +256,9 @@
                 output.delete()
                 throw error
             }
-            source.delete()
+            discardSegment(source)
+        } else {
+            release(source)
         }
         return output
     }
@@ -221,6 +267,8 @@
 
     companion object {
         private const val TAG = "PlaybackRecorder"
+        private val SEGMENT_NAME = Regex("record_[0-9a-f-]{36}\\.recording")
+        private val STAGING_NAME = Regex("\\d+\\.mp4\\.merging")
 
         // Picks a timestamp-based name that is newer than the last one and not yet taken
         @Synchronized
@@ -235,5 +283,32 @@
         }
 
         private var lastOutputTimestamp = 0L
+
+        // Names of segments and staging files that a recorder in this process still needs
+        private val claimedNames = HashSet<String>()
+
+        private fun claimNewSegment(directory: File?): File {
+            val segment = File(directory, "record_${UUID.randomUUID()}.recording")
+            claim(segment)
+            return segment
+        }
+
+        @Synchronized
+        private fun claim(file: File) {
+            claimedNames.add(file.name)
+        }
+
+        @Synchronized
+        private fun release(file: File) {
+            claimedNames.remove(file.name)
+        }
+
+        // Lists and claims in one step, so two saves never pick up the same leftover
+        @Synchronized
+        private fun claimLeftovers(directory: File, name: Regex): List<File> {
+            return directory.listFiles().orEmpty().filter {
+                it.isFile && name.matches(it.name) && claimedNames.add(it.name)
+            }
+        }
     }
 }
